On the booking screen, paging the week calendar changes the month heading but leaves the selected date and its times as they were. Once the selected day has scrolled off the calendar, nothing on the heading shows this, and the only way back to that day's week without changing the selection is to page back by hand. Make tapping the month heading return the calendar to the selected date, with the heading naming that date's month again. Underline the heading while the selected date is outside the displayed week, so that patients notice that the times belong to another week.

The week calendar has two listeners today. A tapped day goes to mPresenter.selectDate, which according to the comment above it also refreshes the times and the month heading. Paging goes to mPresenter.getMonth, and the comment there says that only the heading changes while the selected date and its times stay as they were. That separation is reasonable, because someone who is just looking ahead should not lose the day already chosen.

The cost is that the screen can show two different weeks at once. The calendar and its heading describe the week that was paged to, while the times still belong to a day that is no longer on the calendar. The heading text is the only thing that changes, and it describes the wrong half of the screen for someone who is about to pick a time.

Take a concrete case in a calendar whose weeks start on Sunday. Wednesday 5 June 2024 is selected and the patient pages forward once, to the week starting 9 June. The present listener calls getMonth with the new week's date and does nothing else. The month is still June, so the heading probably reads exactly as before. Getting back means paging by hand, and the further the patient has looked ahead, the more pages that takes.

One alternative is to make paging select a day in the new week, so that the two halves never disagree. That would discard the chosen day whenever someone browses, which is the behaviour the existing comment deliberately rules out. Another is to snap the calendar back after a delay, but that would fight with a patient who is still reading the week. An explicit way back, taken only when the patient asks for it, respects both.

The month heading is the natural place for it. It sits with the calendar, it already changes on every page, and the lines that set its text give it no other role. A separate button would need a layout change and a label in both languages, whereas a listener on text_view_month stays within this fragment. The weakness of a tappable heading is that nobody guesses it is tappable, so it needs a visible cue. An underline is a familiar sign for that, and it needs no new text to translate.

To go back, the fragment has to know which date is selected. At present showCalendar receives the date and hands it straight to the calendar without keeping it. I keep it in selectedDate. I also record it in the date click listener, because the comment on that listener does not say that selectDate calls showCalendar for a tapped day. Recording the tapped day before calling selectDate means that if the presenter does answer through showCalendar with a different date, the presenter's date is the one that remains.

The cue also needs to know which week is on screen. The week change listener supplies a date, and in this calendar library that argument is the first day of the newly shown week, so I keep it in shownWeekStart. The selected date is on the calendar when it is not before that day and is before the day seven days later. I should still confirm on a device that the argument really is the first day, since the underline depends on it. The tap does not depend on it, because it works from selectedDate alone.

The comparison has to be between calendar days, not instants. If the week's first day carried a time of 10:30 and the selected date were the same day at midnight, comparing the two DateTime values would put the selection before the week and underline the heading wrongly. Converting both with toLocalDate removes the time of day. With the dates above, paging to 9 June gives an underline because 5 June is before 9 June. Paging back to 2 June removes it, because 5 June is neither before 2 June nor on or after 9 June.

Selecting a date brings its week on screen, so markSelectedDate sets shownWeekStart to null along with storing the date, and null counts as the selection being visible. I prefer that to computing the week's first day myself, since that would build an assumption about Sunday or Monday starts into the fragment. If the calendar reports a week change while it moves to the date, the listener stores the reported first day and the comparison still gives the right answer. For that reason showCalendar records the date before it moves the calendar.

Returning can then reuse showCalendar with the stored date, which already moves the highlight for dates reached with the arrows. It deliberately does not go through selectDate, because the date has not changed. Selecting it again would refresh the times and could drop a time the patient has already picked. The heading does need refreshing, so getMonth is called with the selected date itself.

The order of those two calls matters when a week spans two months. Suppose Thursday 1 August 2024 is selected, in the week starting Sunday 28 July. If moving the calendar triggers the week change listener at once, that listener asks for the month of 28 July. Calling getMonth with 1 August afterwards leaves the heading on August. If the calendar reports the change later instead, July could come last, so this case deserves a check on a device.

A few states need no special handling. Before any date is known, selectedDate is null, so a tap does nothing and paging adds no underline. A tap while the selected week is already showing sets the same date again and asks for the same month, which should be harmless, so I do not block it. The underline is a paint flag and not part of the string, so showMonthCalendar can keep assigning plain text without clearing it. Removing it masks out only the underline bit and leaves any other paint flags as they were.

Nothing changes for the callers. SelectDoctorFromSearchActivity still creates the fragment through newInstance with its intent extras, AppComponent still injects the same class, and the view contract gains no method. Keeping the logic here also makes sense because which week is visible is purely a display matter, while the presenter is concerned with the selection.

Tests should pin the sequence of events. After showCalendar with 5 June and a week change to 9 June, the heading is underlined and selectDate has not been called. A tap then calls getMonth with 5 June, still without selectDate, and the underline goes away. The boundaries deserve their own cases: a selection on the first or seventh day of the shown week is not underlined, and a selection one day outside either end is. Tapping a day in the paged week should clear the underline and make that day the one a later tap returns to.

@@ -1,13 +1,15 @@
 /*
  * Renders the booking screen, and each listener set here calls SelectDoctorFromSearchPresenter.
- * init attaches the view and wires the week calendar, the week and date arrows, and the favourite,
- * profile and next buttons; startView then asks the presenter for the doctor, which calls back
- * into the show methods here. The time list is rebuilt for each date, and the chosen time's branch
- * and location fill the location line.
+ * init attaches the view and wires the week calendar, the month heading, the week and date arrows,
+ * and the favourite, profile and next buttons; startView then asks the presenter for the doctor,
+ * which calls back into the show methods here. The time list is rebuilt for each date, and the
+ * chosen time's branch and location fill the location line. Tapping the month heading brings the
+ * calendar back to the selected date after paging.
  */
 package com.caldazo.plus.android.ui.selectdoctorfromsearch
 
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,18 @@
      */
     private var timeAdapter: TimeDoctorAdapter? = null
 
+    /**
+     * The date whose times are on screen, kept so that the month heading can lead back to it; null
+     * until a date is tapped or the presenter shows one.
+     */
+    private var selectedDate: DateTime? = null
+
+    /**
+     * First day of the week the calendar last reported on paging; null while the calendar has not
+     * been paged since the last selection, so the selected date's own week is showing.
+     */
+    private var shownWeekStart: DateTime? = null
+
     companion object {
         fun newInstance(bundle: Bundle?): SelectDoctorFromSearchFragment {
             val fragment = SelectDoctorFromSearchFragment()
@@ -78,10 +92,21 @@
         val weekCalendar = requireView().findViewById<WeekCalendar>(R.id.week_calendar)
         // A tapped day goes through selectDate, which also refreshes the times and the month
         // heading.
-        weekCalendar.setOnDateClickListener { dateTime -> mPresenter.selectDate(dateTime) }
-        // Paging the calendar only updates the month heading; the selected date and its times stay
-        // as they were.
-        weekCalendar.setOnWeekChangeListener { dateTime, _ -> mPresenter.getMonth(dateTime) }
+        weekCalendar.setOnDateClickListener { dateTime ->
+            // Recorded first, so that a date the presenter shows in answer replaces it.
+            markSelectedDate(dateTime)
+            mPresenter.selectDate(dateTime)
+        }
+        // Paging the calendar only updates the month heading and its underline; the selected date
+        // and its times stay as they were.
+        weekCalendar.setOnWeekChangeListener { dateTime, _ ->
+            shownWeekStart = dateTime
+            mPresenter.getMonth(dateTime)
+            updateMonthHeadingCue()
+        }
+        // The way back after paging: the calendar returns to the selected date, and the selection
+        // itself is not made again.
+        requireView().findViewById<TextViewWithFont>(R.id.text_view_month).setOnClickListener { returnToSelectedDate() }
         // The week arrows move the selection by seven days, even to a date with no free times; the
         // date arrows below jump to the nearest date that has some.
         requireView().findViewById<TextViewWithFont>(R.id.text_view_previousWeek).setOnClickListener { mPresenter.clickPreviousWeek() }
@@ -124,13 +149,59 @@
     }
 
     override fun showCalendar(date: DateTime) {
+        // Recorded before the calendar moves, so that a week change reported on the way is compared
+        // with the new date.
+        markSelectedDate(date)
         // Moves the calendar's highlight to the date the presenter picked, including dates reached
-        // with the arrows.
+        // with the arrows, or back to the selected date when the month heading is tapped.
         requireView().findViewById<WeekCalendar>(R.id.week_calendar).setSelectedDate(date)
     }
 
     override fun showMonthCalendar(string: String) {
         requireView().findViewById<TextViewWithFont>(R.id.text_view_month).text = string
+    }
+
+    /**
+     * Remembers the date to return to. Its week counts as the one on screen until the calendar
+     * reports another.
+     */
+    private fun markSelectedDate(date: DateTime) {
+        selectedDate = date
+        shownWeekStart = null
+        updateMonthHeadingCue()
+    }
+
+    /**
+     * Brings the selected date's week back on the calendar. The times are left alone, so a time
+     * already picked stays picked.
+     */
+    private fun returnToSelectedDate() {
+        val date = selectedDate ?: return
+        showCalendar(date)
+        // Asked for last, because the week may begin in the month before the selected date's.
+        mPresenter.getMonth(date)
+    }
+
+    /**
+     * Compares calendar days only, so a time of day in either value cannot push the selected date
+     * out of the week.
+     */
+    private fun isSelectedDateOffCalendar(): Boolean {
+        val selectedDay = selectedDate?.toLocalDate() ?: return false
+        val firstDay = shownWeekStart?.toLocalDate() ?: return false
+        return selectedDay.isBefore(firstDay) || !selectedDay.isBefore(firstDay.plusDays(7))
+    }
+
+    /**
+     * Underlines the month heading while the selected date is outside the week on screen.
+     */
+    private fun updateMonthHeadingCue() {
+        val heading = requireView().findViewById<TextViewWithFont>(R.id.text_view_month)
+        heading.paintFlags = if (isSelectedDateOffCalendar()) {
+            heading.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            heading.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun showTimeDoctor(timeDoctorModel: List<TimeDoctorModel>) {
